The empty-view presets leak click handlers from one state into the next. After the "no recommended book" state, the picture stays tappable and keeps running the caller's handler even when the view later shows "not logged in", "no data" or a network error. After the network error or login state, the hidden retry label still holds its old handler. Each preset should leave only the handlers that belong to its own state, whatever was applied before. Otherwise a stale tap can reload the wrong screen or open login unexpectedly. Gravity handling stays as it is today.

Every preset in this helper shows the empty view and sets its picture, message and retry label. Where a part is not wanted, the preset passes null, which hides it. Three presets attach click handlers. NO_LOGIN and NETWORK_ERROR put one on the retry label through setRetryClickListener. NO_RECOMMEND_BOOK puts the caller's listener directly on the view returned by getImageView. No preset removes what another one attached. The header comment says so, and the comment in NO_DATA admits that a listener from an earlier preset stays on the hidden retry label.

This matters because one EllaEmptyView2 is normally reused for the whole life of a screen. Take NO_RECOMMEND_BOOK(v, l) followed by NO_LOGIN(v). Today the picture is still clickable and still runs l, so tapping the "not logged in" picture reloads recommendations. Take NETWORK_ERROR(v, l) followed by NO_DATA(v). The retry label is hidden but still holds l, so anything that clicks it programmatically reruns the network call. The cause is the same in both cases: each preset sets only the state it cares about and inherits the rest.

I want every preset to start from a clean slate for listeners. A small private static helper in this class will clear the picture's click listener, mark the picture not clickable, and clear the retry listener. Each of the five presets calls it right after making the view visible, before it sets its own parts. The explicit setClickable(false) is needed because setOnClickListener(null) on a View does not undo the clickable flag that an earlier non-null listener turned on. Without it the picture would still swallow touches and show press feedback. NO_RECOMMEND_BOOK then attaches the caller's listener again, and that sets the picture clickable when the listener is non-null. NO_LOGIN and NETWORK_ERROR set their retry listener again after the reset.

I could instead patch only the presets that visibly leak, for example by having NO_DATA and NO_BUY_BOOK pass null to setRetryClickListener. That would still leave the picture handler from NO_RECOMMEND_BOOK alive under every other state. It would also spread reset logic across each method, where the next preset added to this class would probably forget it. One shared reset called at the top of every preset keeps the rule in one place. I am also not moving the reset into EllaEmptyView2 itself. That class is used elsewhere, and its setters probably should keep meaning exactly what they say.

Gravity is the other leftover the header comment mentions. I am deliberately not resetting it. This helper has no record of the view's initial gravity, so resetting it would mean guessing a value and would change the layout of every preset for existing callers. The header comment will be rewritten to say that listeners are now cleared while gravity is still not reset. The NO_DATA comment becomes false and will say that the old retry listener is already gone when the label is hidden.

Edge cases: NO_RECOMMEND_BOOK may be passed a null listener. After the reset the picture then ends up with no listener but still clickable, because setOnClickListener turns the clickable flag on even for null, which is better than today, where it would keep an older handler. setRetryClickListener(null) probably forwards to the retry view's setOnClickListener and so accepts null, but that still has to be checked in EllaEmptyView2. For callers that apply one preset only, as the example activity does with NO_DATA, nothing they can observe changes. The view starts with no listeners, so clearing them before the first preset does nothing.

The behaviour that does change for callers is the point of the task. A handler attached by one preset no longer fires after a different preset has been applied. Visibility, images, texts, retry labels and gravity are set exactly as before, and in the same order.

A test should pin down the sequences that leak today. Apply NETWORK_ERROR with a counting listener, then NO_BUY_BOOK. Clicking the retry view must leave the counter unchanged. Apply NO_RECOMMEND_BOOK with a listener that adds 10, then NO_LOGIN. Clicking the picture must not add 10, and the picture must report not clickable. Finally, applying NO_RECOMMEND_BOOK last must still make a picture click add 10.

@@ -2,8 +2,9 @@
  * Provides static presets that put an EllaEmptyView2 into one display state: not logged in, no
  * data, no recommended book, no purchased book or network error. Each preset makes the view
  * visible and sets its image, message and retry label, passing null to hide any part it does not
- * use. Presets do not reset gravity or the listeners left by an earlier preset, so applying
- * NO_RECOMMEND_BOOK leaves the content horizontally centred and the image clickable afterwards.
+ * use. Every preset first drops the image and retry listeners left by an earlier preset, so only
+ * the listeners of the preset applied last stay active. Presets do not reset gravity, so applying
+ * NO_RECOMMEND_BOOK leaves the content horizontally centred afterwards.
  */
 package com.quanozo.project.base.ui.theme.widget.empty;
 
@@ -21,6 +22,7 @@
 
     public static void NO_LOGIN(EllaEmptyView2 emptyView) {
         emptyView.setVisibility(View.VISIBLE);
+        clearListeners(emptyView);
         emptyView.setEmptyImage(R.drawable.ic_not_login);
         emptyView.setEmptyText("您还没有登录呐，快去登录吧～");
         emptyView.setRetryText("登录");
@@ -35,15 +37,17 @@
 
     public static void NO_DATA(EllaEmptyView2 emptyView) {
         emptyView.setVisibility(View.VISIBLE);
+        clearListeners(emptyView);
         emptyView.setEmptyImage(R.drawable.ic_no_data);
         emptyView.setEmptyText("暂无数据");
-        // Null hides the retry label, but a listener attached by an earlier preset stays on the
-        // hidden view.
+        // Null hides the retry label; the listener an earlier preset attached to it is already
+        // gone.
         emptyView.setRetryText(null);
     }
 
     public static void NO_RECOMMEND_BOOK(EllaEmptyView2 emptyView, View.OnClickListener listener) {
         emptyView.setVisibility(View.VISIBLE);
+        clearListeners(emptyView);
         emptyView.setEmptyImage(R.drawable.picnodata);
         emptyView.setEmptyText(null);
         emptyView.setRetryText(null);
@@ -55,6 +59,7 @@
 
     public static void NO_BUY_BOOK(EllaEmptyView2 emptyView) {
         emptyView.setVisibility(View.VISIBLE);
+        clearListeners(emptyView);
         emptyView.setEmptyImage(R.drawable.ic_no_book);
         emptyView.setEmptyText("您还没有购买任何绘本哟～");
         emptyView.setRetryText(null);
@@ -62,10 +67,21 @@
 
     public static void NETWORK_ERROR(EllaEmptyView2 emptyView, View.OnClickListener listener) {
         emptyView.setVisibility(View.VISIBLE);
+        clearListeners(emptyView);
         emptyView.setEmptyImage(R.drawable.ic_network_error);
         emptyView.setEmptyText("哎呀～您的网络被外星人绑架了");
         emptyView.setRetryText("重试");
         emptyView.setRetryClickListener(listener);
     }
 
+    // Drops the click listeners an earlier preset may have left, so a stale handler cannot fire
+    // under the new state. The image is also made non-clickable, because removing its listener
+    // does not undo the clickable flag that setting one turned on.
+    private static void clearListeners(EllaEmptyView2 emptyView) {
+        View imageView = emptyView.getImageView();
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        emptyView.setRetryClickListener(null);
+    }
+
 }
